The optional parts of the coverage card are harder to read than they should be. Conditional modifiers are chosen inside `run` blocks, click handlers are anonymous `fun()` expressions in the middle of argument lists, and optional text and tags are emitted from `?.let` blocks, some ending in a stray `Unit`. The tag row also tests for known bias, factuality and ownership twice.

Please make these places read as ordinary Kotlin conditions and lambdas, with each known value decided once. The card's appearance, click routing, accessibility labels and composable signatures must stay exactly as they are.

The awkwardness here is in how the code is phrased, not in what it does. The card has several parts that exist only under a condition: an outline, a publisher link, a label, a subtitle, a minimum height and the analysis tags. Nearly every one of them uses a scope function or an anonymous function where Kotlin has a plainer form. A reader has to unwrap the construct first and only then finds the simple condition inside it.

The card's `Box` shows this most clearly. Its modifier chain contains `.then(run { ... })`, and the block holds an `if` that returns either a border or an empty `Modifier`. The `run` contributes nothing, because `if` is already an expression in Kotlin. Directly after it comes `.clickable(onClick = fun() { ... }, onClickLabel = ..., role = ...)`, where the label and the role trail behind the whole handler body. The chain is therefore interrupted twice by multi-line blocks.

I want to choose the outline before the `Box` and give it a name, `outlineModifier`. The chain then reads as width, clip, background, outline, click. The position in the chain matters, since modifier order affects drawing and input, so the outline stays after the background and before `clickable`. The condition remains `isPrimary && isHighlighted`, and the comment explaining that both must be true moves along with it.

For `clickable`, I pass `onClickLabel` and `role` first and give the handler as a trailing lambda. The handler is the last parameter, so this resolves to the same overload with the same arguments. An anonymous function and a lambda differ in what a bare `return` means, but none of the handlers here contains a `return`, so the conversion is safe. The routing inside is untouched: a primary item goes to `onItemClick`, and anything else goes to `onUrlClick`, with `sourceId` only when the type is `ARTICLE`. The more-actions button gets the same treatment, and its handler fits on one line because it only calls `onMoreActionsClick(ui)`.

The publisher link has a subtler problem. The `run` block copies `ui.publisherId` into a local, checks the local, and then passes `ui.publisherId` again inside the handler. A comment has to explain why that second read is known to be non-null. If the handler uses the checked local instead, the comment has no work left to do. I write the check as `!publisherId.isNullOrBlank()`, whose contract lets the compiler treat the local as a `String` in the branch, so no assertion is needed.

The header label and the body subtitle are both optional text. Today each goes through `?.takeIf { it.isNotBlank() }?.let { ... }`, and the label's block ends with a stray `Unit`. I read the value into a local and use a plain `if` with `isNullOrBlank()`. The `Text` calls keep their arguments, apart from `it` becoming `label` or `subtitle`, which also says at the call what is being drawn.

The tag row is where the idiom costs the most. It first computes `hasBias`, `hasFactuality` and `hasOwnership` only to choose between chips and analysis tags. In the `else` branch it then repeats the `UNKNOWN` comparisons to get at the actual values. The two sets of checks agree today, but nothing ties them together. If one were changed alone, the row could leave the chip branch and then draw no tag at all.

I replace the three flags with the values themselves: `knownBias` and `knownFactuality` are null when absent, and `knownOwnership` is a list without duplicates or `UNKNOWN`. The branch condition becomes two null checks and `isEmpty()`, and the `else` branch uses the same values. The list is empty exactly when no entry differs from `UNKNOWN`, which is the negation of the present `any` check. `distinct()` keeps the first occurrence of each value, so tag order is the same as now.

As an example, take a non-primary item with a null bias, a factuality of `UNKNOWN`, and ownership of `CORPORATION`, `CORPORATION`, `UNKNOWN`. The present lines give `hasBias` false, `hasFactuality` false and `hasOwnership` true, so the `else` branch runs and draws one corporation tag. The new lines give null, null and a list holding only `CORPORATION`. That list is not empty, so the same branch runs and draws the same single tag.

If the ownership list of that item holds only `UNKNOWN`, all three flags are false today and the chips are shown. With the new lines `knownOwnership` is empty and the two other values are null, so the chips are shown again. A primary item takes the chip branch in both forms whatever its analysis values are. The one difference in work is that the distinct, filtered list is now built even when chips end up being shown. I accept that, because an ownership list is probably only a few entries long.

The blank cases deserve the same care. A label of two spaces fails `isNotBlank()` today and draws nothing, and `isNullOrBlank()` is true for it, so it still draws nothing. A `publisherId` of one space gives the plain `Modifier` in both forms. A null `sourceName` on an item with a valid publisher still passes an empty string to the accessibility label, because I leave that fallback alone.

In the body, the minimum height of 64dp applies only when `mediaUrl` is non-null. I choose it ahead of the `Row` as `minHeightModifier`, in the same shape as the card outline, and append it after `fillMaxWidth()` just as the present `then` does. The `mediaUrl` computation above it already reads well and stays as it is, since it derives a value and emits nothing.

I considered a small helper extension on `Modifier` that applies a block conditionally, which would also remove the `run` calls. It would add a private convention to learn for only three uses, and it would not help with the text, the tags or the handlers. A named local with a normal `if` needs no explanation and suits all three modifiers. I also considered keeping `?.let` and dropping only the `Unit` lines, but the tag row would still check everything twice.

Since behaviour must not move, tests should pin the equivalences. The ownership example should give exactly one tag and no chips, and the `UNKNOWN`-only list should give the chips. A click on a primary card should reach only `onItemClick`, an `ARTICLE` click should deliver its `sourceId` and URL, and other non-primary types should deliver a null id. A publisher click should deliver the id for a non-blank `publisherId`, while a blank id should leave the identity row without a click action of its own. Composable signatures do not change, so callers need no adjustment.

@@ -173,19 +173,18 @@
     // A null or blank source name falls back to the title, so the more-actions description always
     // names something; the identity row itself still shows an empty name in that case.
     val sourceName = ui.sourceName?.takeIf { it.isNotBlank() } ?: ui.title
+    // The outline is drawn only when both are true, so a primary card with isHighlighted set to
+    // false looks like any other card.
+    val outlineModifier = if (isPrimary && isHighlighted) {
+        Modifier.border(1.dp, MaterialTheme.groundColors.strokes_opaque_stroke_max, cardShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier.fillMaxWidth().clip(cardShape)
             .background(color = MaterialTheme.groundColors.backgrounds_cards_card_normal_bg)
-            .then(run {
-                // The outline is drawn only when both are true, so a primary card with
-                // isHighlighted set to false looks like any other card.
-                if (isPrimary && isHighlighted) {
-                    Modifier.border(1.dp, MaterialTheme.groundColors.strokes_opaque_stroke_max, cardShape)
-                } else {
-                    Modifier
-                }
-            })
-            .clickable(onClick = fun() {
+            .then(outlineModifier)
+            .clickable(onClickLabel = openArticleDescription, role = Role.Button) {
                 if (isPrimary) {
                     onItemClick(ui)
                 } else {
@@ -193,7 +192,7 @@
                     // null together with the URL.
                     onUrlClick(if (ui.type == CoverageItemType.ARTICLE) ui.sourceId else null, ui.url)
                 }
-            }, onClickLabel = openArticleDescription, role = Role.Button),
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The 16dp padding sits inside the clipped background, so content never touches the
@@ -208,9 +207,7 @@
         // The button is a sibling of the content column inside the Box, so it overlaps the card's
         // bottom-end corner instead of taking a row of its own; its 48dp touch area is larger than
         // the 16dp icon it draws.
-        IconButton(onClick = fun() {
-            onMoreActionsClick(ui)
-        }, modifier = Modifier.align(Alignment.BottomEnd).size(48.dp)) {
+        IconButton(onClick = { onMoreActionsClick(ui) }, modifier = Modifier.align(Alignment.BottomEnd).size(48.dp)) {
             Icon(
                 painter = painterResource(moreActionsIcon),
                 contentDescription = stringResource(Res.string.coverage_v1_more_actions, sourceName),
@@ -228,11 +225,11 @@
     Row(modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp), horizontalArrangement = Arrangement.spacedBy(headerSpacing), verticalAlignment = Alignment.CenterVertically) {
         // Taking all remaining width pushes the label and feed icon to the end of the row.
         CoverageSourceIdentityV1(ui = ui, isPrimary = isPrimary, onPublisherClick = onPublisherClick, modifier = Modifier.weight(1.0f))
-        ui.label?.takeIf { it.isNotBlank() }?.let {
+        val label = ui.label
+        if (!label.isNullOrBlank()) {
             // The label is capped at 100dp and one line, so a long label is ellipsized instead of
             // squeezing the source name.
-            Text(text = it, modifier = Modifier.widthIn(max = 100.dp), color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.groundTypography.labelXs)
-            Unit
+            Text(text = label, modifier = Modifier.widthIn(max = 100.dp), color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.groundTypography.labelXs)
         }
         Icon(painter = painterResource(Res.drawable.ic_m_open_feed), contentDescription = null, modifier = Modifier.size(12.dp), tint = MaterialTheme.groundColors.typography_labels_label_tertiary_normal)
     }
@@ -269,22 +266,18 @@
  */
 @Composable
 private fun CoverageSourceIdentityV1(ui: CoverageItemUi, isPrimary: Boolean, onPublisherClick: (publisherId: String) -> Unit, modifier: Modifier = Modifier) {
-    val publisherModifier = run {
-        val publisherId = ui.publisherId
-        // The publisher link exists only for non-primary items with a non-blank publisherId;
-        // otherwise the identity is plain, non-clickable content.
-        if (!isPrimary && publisherId != null && publisherId.isNotBlank()) {
-            // A null source name gives an empty argument to the accessibility label rather than
-            // skipping it.
-            val openPublisherDescription = stringResource(Res.string.source_screen_open_publisher_profile, ui.sourceName ?: "")
-            Modifier.clickable(onClick = fun() {
-                // ui.publisherId is known non-null here: the modifier is only built after
-                // it was checked as non-null and non-blank.
-                onPublisherClick(ui.publisherId)
-            }, onClickLabel = openPublisherDescription, role = Role.Button)
-        } else {
-            Modifier
-        }
+    val publisherId = ui.publisherId
+    // The publisher link exists only for non-primary items with a non-blank publisherId;
+    // otherwise the identity is plain, non-clickable content.
+    val publisherModifier = if (!isPrimary && !publisherId.isNullOrBlank()) {
+        // A null source name gives an empty argument to the accessibility label rather than
+        // skipping it.
+        val openPublisherDescription = stringResource(Res.string.source_screen_open_publisher_profile, ui.sourceName ?: "")
+        Modifier.clickable(onClickLabel = openPublisherDescription, role = Role.Button) {
+            onPublisherClick(publisherId)
+        }
+    } else {
+        Modifier
     }
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(identitySpacing), verticalAlignment = Alignment.CenterVertically) {
         // With fill set to false the inner row takes only the width its content needs, so the
@@ -325,14 +318,16 @@
     // the card's bottom-end corner.
     FlowRow(modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp).padding(end = 40.dp), horizontalArrangement = Arrangement.spacedBy(tagSpacing), verticalArrangement = Arrangement.spacedBy(tagSpacing)) {
         // A null value and UNKNOWN both count as absent for bias and factuality.
-        val hasBias = ui.sourceBias?.let { it != CoverageSourceBias.UNKNOWN } ?: false
-        val hasFactuality = ui.sourceFactuality?.let { it != CoverageSourceFactuality.UNKNOWN } ?: false
-        val hasOwnership = ui.sourceOwnership.any { it != CoverageOwnership.UNKNOWN }
+        val knownBias = ui.sourceBias?.takeIf { it != CoverageSourceBias.UNKNOWN }
+        val knownFactuality = ui.sourceFactuality?.takeIf { it != CoverageSourceFactuality.UNKNOWN }
+        // Duplicate ownership values are shown once and UNKNOWN entries are dropped, so a list
+        // such as CORPORATION, CORPORATION, UNKNOWN yields one tag.
+        val knownOwnership = ui.sourceOwnership.distinct().filter { it != CoverageOwnership.UNKNOWN }
         // Chips appear for every primary source, and for other sources only when none of bias,
         // factuality or ownership is known; once any of them is known, chips are not shown. For
         // example, a non-primary item with bias CENTER, factuality HIGH and ownership CORPORATION
         // shows a balanced tag, a factuality tag and a corporation tag.
-        if (isPrimary || !hasBias && !hasFactuality && !hasOwnership) {
+        if (isPrimary || knownBias == null && knownFactuality == null && knownOwnership.isEmpty()) {
             for (chip in ui.chips) {
                 // Primary chips use a strong fill with inverted text; other chips use the
                 // secondary button color with normal text.
@@ -343,17 +338,13 @@
                 }
             }
         } else {
-            ui.sourceBias?.takeIf { it != CoverageSourceBias.UNKNOWN }?.let {
-                CoverageBiasTagV1(it)
-                Unit
-            }
-            ui.sourceFactuality?.takeIf { it != CoverageSourceFactuality.UNKNOWN }?.let {
-                CoverageFactualityTagV1(it)
-                Unit
-            }
-            // Duplicate ownership values are shown once and UNKNOWN entries are dropped, so a list
-            // such as CORPORATION, CORPORATION, UNKNOWN yields one tag.
-            for (ownership in ui.sourceOwnership.distinct().filter { it != CoverageOwnership.UNKNOWN }) {
+            if (knownBias != null) {
+                CoverageBiasTagV1(knownBias)
+            }
+            if (knownFactuality != null) {
+                CoverageFactualityTagV1(knownFactuality)
+            }
+            for (ownership in knownOwnership) {
                 CoverageOwnershipTagV1(ownership)
             }
         }
@@ -474,18 +465,18 @@
     // A blank URL or a placeholder flag both remove the thumbnail, and with it the body's 64dp
     // minimum height.
     val mediaUrl = ui.mediaUrl?.takeUnless { it.isBlank() || ui.mediaIsPlaceholder }
-    Row(modifier = Modifier.fillMaxWidth().then(run {
-        if (mediaUrl != null) {
-            Modifier.heightIn(min = 64.dp)
-        } else {
-            Modifier
-        }
-    }), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+    val minHeightModifier = if (mediaUrl != null) {
+        Modifier.heightIn(min = 64.dp)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(minHeightModifier), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // The text column takes all width not used by the thumbnail, so the title wraps up to
         // three lines beside it.
         Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            ui.subtitle?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = MaterialTheme.groundColors.typography_normal_text_normal_medium, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.groundTypography.bodySubtextBold.withoutFontPadding())
+            val subtitle = ui.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                Text(text = subtitle, color = MaterialTheme.groundColors.typography_normal_text_normal_medium, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.groundTypography.bodySubtextBold.withoutFontPadding())
             }
             Text(text = ui.title, color = MaterialTheme.groundColors.typography_titles_titles_normal, overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.groundTypography.sectionTitleSm.withoutFontPadding())
         }
